When a subscriber disposes an API call before the server has answered, the HTTP request carries on in the background. It keeps its connection and an I/O thread busy until the answer or a timeout arrives, for a result nobody receives. Disposing should abandon the request itself. Calls that stay subscribed must give the same results and errors as today.

Every endpoint ends up in source, which wraps execute in fromCallable and moves it to the I/O scheduler. The OkHttp call is created inside execute and used at once, so nothing else in this class ever holds it. When the subscriber disposes, RxJava drops the eventual value and interrupts the worker thread, but a thread blocked in a socket read does not react to an interrupt. The request therefore runs on until the server answers or a timeout fires. The cause is simply that disposal has no handle on the call.

I want the call to live exactly as long as the subscription, and Observable.using expresses that: one function makes the resource, one runs the work with it, one cleans up. The resource is the OkHttp call, made from request() at subscription, so each subscription still builds its own request and sends it anew. Observable.create with a cancellable would also work, but then I would have to emit the value and the completion by hand, whereas with using the fromCallable around execute stays as it is. Relying on the interrupt alone is what happens now, and it is not enough.

Take getUserDetails() against a server that needs eight seconds, with the subscriber gone after one. Under the present lines the worker sits in the read until second eight, provided no timeout ends it first, then decodes a body that is thrown away. Under the new lines disposal at second one cancels the call, the blocked read fails with an IOException, and the thread is released. For a subscriber that stays and gets a 200, execute decodes the same body with the same deserializer and returns the same Result.

Some edges need care. A cancelled call surfaces in execute as an IOException and so becomes a NetworkError, but its subscriber has already gone and never sees it. The cleanup also runs after a normal end, when the response has been closed by use; OkHttp cannot cancel a completed call, so that is harmless. If building the request throws, that now happens while the resource is being made, and using passes it on as onError, just as fromCallable does today. The cancel may run on whichever thread disposes, which OkHttp permits.

What a caller can notice is that disposing early now actively stops writes too. The repository sends addFavorites, removeFavorites and logout through this client, so whoever disposes one of those straight away may keep it from reaching the server; whether any screen does so still has to be checked. A test should hold back a response, dispose, and assert that the client has no running calls soon afterwards. A second should subscribe twice to one observable and expect two requests, and a third should make request building throw and expect onError.

@@ -3,8 +3,9 @@
  * observable. The chain runs from get or post, to request, which adds query parameters and the
  * bearer header, to call and source, which defer building the request until subscription on the
  * I/O scheduler. Last comes execute, which runs the request on OkHttp and turns the answer into a
- * Result holding either decoded data or an ApiError. Because the request is built inside the
- * callable, each subscription reads the token as it is at that moment and sends a new request.
+ * Result holding either decoded data or an ApiError. Because the request is built on subscription,
+ * each subscription reads the token as it is at that moment and sends a new request. Disposing the
+ * subscription cancels that request.
  */
 package se.synenia.prenlyapi.api
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -347,17 +349,28 @@
         ApiResponseObservable(source(deserializer, request))
 
     /**
-     * fromCallable defers execute until subscription, and subscribeOn moves that work to the I/O
-     * pool. Exceptions that execute does not catch, such as a failure decoding the stored token
-     * while the request is built, reach subscribers as onError rather than as a Result.
+     * using makes one OkHttp call per subscription and cancels it when the subscription is
+     * disposed, so a request nobody waits for does not keep its connection and I/O thread. The
+     * cleanup also runs after a normal end, where cancelling a completed call has no effect.
+     * subscribeOn moves building and running the call to the I/O pool. Exceptions that execute does
+     * not catch, such as a failure decoding the stored token while the request is built, reach
+     * subscribers as onError rather than as a Result.
      */
     private fun <T> source(deserializer: DeserializationStrategy<T>, request: () -> Request): Observable<Result<Any?, ApiError?>> =
-        Observable.fromCallable { execute(deserializer, request()) }.subscribeOn(Schedulers.io())
-
-    private fun <T> execute(deserializer: DeserializationStrategy<T>, request: Request): Result<Any?, ApiError?> =
+        Observable.using<Result<Any?, ApiError?>, Call>(
+            { client.newCall(request()) },
+            { call -> Observable.fromCallable { execute(deserializer, call) } },
+            { call -> call.cancel() },
+        ).subscribeOn(Schedulers.io())
+
+    /**
+     * A cancelled call fails with an IOException and so ends as a NetworkError, which goes nowhere
+     * because its subscriber has already disposed.
+     */
+    private fun <T> execute(deserializer: DeserializationStrategy<T>, call: Call): Result<Any?, ApiError?> =
         try {
             // use closes the response even when decoding throws.
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 // isSuccessful means a status from 200 to 299; any other status goes to errorOf
                 // with the body read above.
